The home screen opens the logo link in the browser whenever the view model's loading state emits. A refresh that starts and then finishes opens that page twice, and the list gives no sign that it is loading. A null loading value would also crash the observer. The loading state should show on the ticket list instead: the list dims and ignores taps and scrolls while loading, then returns to normal. A view rebuilt in the middle of a load should come back in the same state. The rest of the view-model wiring should be easier to follow.

Right now the last of the four observers in onViewCreated connects `loadingState` to `openLogoLink`. That method ignores its boolean argument. While an activity is attached it reads the logo link string and passes it to `AndroidUtils.openUrl`. Every emission of the loading stream therefore opens a URL, whatever its value. The file's own comments say this plainly: "Each loadingState emission calls openLogoLink, which ignores the value and opens the logo link". A loading flag that opens a browser is not a design choice anyone would defend. It is a wrong wire, and nothing on screen tells the user that tickets are loading.

Two example sequences show the difference. Suppose `loadingState` emits true and then false. Today `openLogoLink(true)` and then `openLogoLink(false)` each fetch the link and call `openUrl`, so the user is sent away twice. After the change, true sets the list alpha to 0.5 and makes the touch listener swallow every gesture. False sets the alpha back to 1 and lets touches through again. Now suppose `loadingState` emits null. Today the method reference unboxes the value into the primitive `boolean isConfigured` parameter and throws a NullPointerException inside the observer. After the change, the handler takes a `Boolean`, treats null as not loading, and leaves the list usable.

The loading state has to appear in a view the layout already has. I can't rely on a progress bar or an empty-state view, because the layout offers none I can point to. The toolbar root, the toolbar title and the list are what I have. The list is the natural place. Dimming it tells the user its contents are about to change. Intercepting touches keeps them from opening a ticket from a row the load is about to replace. I do this with one `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the current `isLoading` flag. When it returns true, RecyclerView sends the gesture to that listener's no-op `onTouchEvent`, so neither the rows nor the scroller see it. I also call `stopScroll` when loading begins, so a fling already in motion doesn't carry on under a dimmed list.

I considered `setEnabled(false)` on the RecyclerView. It does not stop item click listeners inside the rows, so it would not really block anything. Removing the adapter during a load would be wrong as well. The adapter is created once per fragment and fed only through `submitItems`, and pulling it off would lose the scroll position and the diffing that `submitList` does against the current list.

The listener is a single final field shared by every list the fragment inflates. It reads `isLoading` on each gesture instead of capturing a value, so one `addOnItemTouchListener` call per new list is enough. The old list keeps a reference to it after its view is destroyed, but that list is being discarded anyway.

The loading value is delivered through a `SingleLiveEvent`, which probably does not replay its last value to an observer registered later. If the view is destroyed during a load and rebuilt, say when navigating back to the home list, the new list would come up undimmed even though loading is still going on. To cover that, the handler records the latest value in an `isLoading` field and then applies it. `setupRecyclerView` applies the stored value once the new list is found and the adapter is attached.

Applying the state needs the current list, so the fragment keeps it in a `recyclerView` field. `setupRecyclerView` assigns that field from its local lookup. A new `onDestroyView` sets it back to null before calling super, so a late emission never touches a dead view. `applyLoadingState` simply returns while the field is null, and `isLoading` is still updated so the next view picks it up. This field is set only after the view exists and cleared when the view is destroyed.

The touch listener is registered inside the same null checks as the layout manager and adapter, and before the early return that skips the scroll listener when `itemDecoration` is null. Without a toolbar listener the list still gets its loading behaviour. Order in `onViewCreated` stays the same: `setupToolbar` runs first, then `setupRecyclerView`.

With the loading stream rewired, `openLogoLink` has no caller left in the class. It is private, so nothing outside the class can depend on it, and keeping an unreachable method that opens a browser would only invite someone to wire it to the wrong stream again. I drop it. The `Activity` and `FragmentActivity` imports are still used in `onViewCreated`, and `AndroidUtils` needs no import, so the import list only gains `android.view.MotionEvent`.

I am also reshaping the rest of the observer wiring, because it is what made this wrong wire easy to miss. Today it reads `this.viewModel` into three differently named locals, fetches and null-checks the lifecycle owner three times, and uses early returns that the comments have to explain. I move it into one method that takes the view model, returns if it is null, fetches `getViewLifecycleOwner` once, and registers each stream inside its own null check.

The effect stays the same. Streams are still registered in the order tickets, new-ticket, selected-ticket, loading, and a null stream still skips only that stream. The one real difference is that loading now goes to the new handler. `submitItems`, `onUnreadStateChanged` and `onTitleChanged` keep their names and bodies, since they behave correctly. The `ShakeActivity` call `show(new HomeFragment(), false)` and the screen-type assertion in the tests are unaffected, because the public constructor and the class name do not change.

Comments need mending. The header no longer may say that loading state calls `openLogoLink`. The comment about a null `loadingState` skipping the last observer goes away with the early returns. The `itemDecoration` comment still holds, because I leave that field alone.

There is one edge case I am accepting rather than solving. The flag lives on the fragment instance, so a fragment recreated after a configuration change starts idle until the view model emits again. Saving it in instance state would tie a transient UI flag to saved state, and the next emission corrects it anyway. The lambda and listener run on the main thread, as do the LiveData callbacks, so the plain boolean needs no synchronisation.

A test should cover the following. Pushing true through `loadingState` leaves the list at alpha 0.5 and makes the touch listener intercept a down event. Pushing false restores alpha 1 and stops intercepting. Pushing null behaves like false and does not throw. Recreating the view while the flag is true brings the new list up dimmed. No emission of the loading stream starts an activity for a URL.

@@ -4,7 +4,8 @@
  * toolbar before the RecyclerView, because the scroll listener made in setupToolbar is added in
  * setupRecyclerView. It then builds an activity-scoped HomeViewModel from the injected use cases
  * and mappers. Four LiveData streams are observed: list state goes to the adapter, two events open
- * screens through getNavigator, and loading state calls openLogoLink.
+ * screens through getNavigator, and loading state dims the list and holds back its touches until
+ * loading ends.
  */
 package com.syvinor.shake.internal;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -90,6 +92,39 @@
      */
     private TextFadeScrollListener itemDecoration;
 
+    /**
+     * Alpha of the list while tickets are loading.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the list once loading has ended.
+     */
+    private static final float IDLE_LIST_ALPHA = 1f;
+
+    /**
+     * Last value delivered by loadingState. SingleLiveEvent does not hand it to the next view, so
+     * it is kept here and applied again when the list is rebuilt.
+     */
+    private boolean isLoading;
+
+    /**
+     * List of the current view; set in setupRecyclerView and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Takes every touch on the list while isLoading is true, so rows cannot be opened or scrolled
+     * during a load. It is added to each new list and reads isLoading on every gesture.
+     */
+    private final RecyclerView.OnItemTouchListener loadingTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return isLoading;
+                }
+            };
+
     public HomeFragment() {
         super(R.layout.shake_sdk_home_fragment);
     }
@@ -110,20 +145,27 @@
     }
 
     /**
-     * The isConfigured argument is ignored; the link string is read only while the fragment is
-     * attached, and then AndroidUtils opens it.
-     */
-    private final void openLogoLink(boolean isConfigured) {
-        Activity activity = this.getActivity();
-        String logoLink = activity == null ? null : activity.getString(R.string.shake_sdk_logo_link);
-        if (logoLink != null) {
-            AndroidUtils androidUtils = AndroidUtils.INSTANCE;
-            FragmentActivity fragmentActivity = this.getActivity();
-            Intrinsics.checkNotNull(fragmentActivity);
-            Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
-
-            androidUtils.openUrl(fragmentActivity, logoLink);
-        }
+     * Records the latest loadingState value and shows it on the list. A null value counts as not
+     * loading.
+     */
+    private final void onLoadingStateChanged(Boolean loading) {
+        isLoading = loading != null && loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Dims the list while tickets are loading and restores it afterwards; loadingTouchBlocker holds
+     * back touches for as long as isLoading is true. Does nothing while no list exists, so the
+     * value is applied when the next view is created.
+     */
+    private final void applyLoadingState() {
+        RecyclerView list = recyclerView;
+        if (list == null) return;
+        if (isLoading) {
+            // A fling already in progress would otherwise keep moving under the dimmed list.
+            list.stopScroll();
+        }
+        list.setAlpha(isLoading ? LOADING_LIST_ALPHA : IDLE_LIST_ALPHA);
     }
 
     private final void submitItems(ActivityHistoryUiState uiState) {
@@ -163,12 +205,20 @@
         View view = this.getView();
         RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(
                 R.id.shake_sdk_recycler_ui);
+        this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+        if (recyclerView != null) {
+            // Added before the early return below, so touches are held back while loading even
+            // when no scroll listener exists.
+            recyclerView.addOnItemTouchListener(loadingTouchBlocker);
+        }
+        // A view rebuilt in the middle of a load shows the loading state again.
+        applyLoadingState();
 
         // Returns before adding a scroll listener if setupToolbar has not run yet.
         if (itemDecoration == null) return;
@@ -236,48 +286,48 @@
         // outlives this view; the factory is used only when none exists yet.
         viewModel = new ViewModelProvider(fragmentActivity, viewModelFactory).get(HomeViewModel.class);
 
-        if (viewModel != null) {
-            LiveData<ActivityHistoryUiState> data = viewModel.getTicketsLiveData();
-            if (null != data) {
-                // Observers are bound to the view lifecycle, so they are removed when the view is
-                // destroyed and added again on the next onViewCreated.
-                data.observe(getViewLifecycleOwner(), this::submitItems);
-            }
-        }
-
-        // Each later stream is read only when the view model is non-null; each return skips the
-        // remaining observers.
-        HomeViewModel viewModel = this.viewModel;
+        observeViewModel(viewModel);
+    }
+
+    /**
+     * Binds the four view model streams to the view lifecycle, so the observers are removed when
+     * the view is destroyed and added again on the next onViewCreated. A null view model skips all
+     * of them; a null stream skips only that stream.
+     */
+    private final void observeViewModel(HomeViewModel viewModel) {
         if (viewModel == null) return;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
+
+        LiveData<ActivityHistoryUiState> data = viewModel.getTicketsLiveData();
+        if (data != null) {
+            data.observe(viewLifecycleOwner, this::submitItems);
+        }
+
         SingleLiveEvent<Boolean> newTicketPressed = viewModel.getNewTicketPressed();
         if (newTicketPressed != null) {
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
             // SingleLiveEvent streams carry one-off navigation events, so one press leads to one
             // screen open.
             newTicketPressed.observe(viewLifecycleOwner, (Observer<Boolean>) this::onUnreadStateChanged);
         }
 
-        HomeViewModel viewModel1 = this.viewModel;
-        if (viewModel1 == null) return;
-        SingleLiveEvent<String> selectedTicketId = viewModel1.getSelectedTicketId();
+        SingleLiveEvent<String> selectedTicketId = viewModel.getSelectedTicketId();
         if (selectedTicketId != null) {
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
             // Each emitted ticket id opens that ticket through onTitleChanged.
             selectedTicketId.observe(viewLifecycleOwner, (Observer<String>) this::onTitleChanged);
         }
 
-        HomeViewModel viewModel2 = this.viewModel;
-        if (viewModel2 == null) return;
-        SingleLiveEvent<Boolean> loadingState = viewModel2.getLoadingState();
-        // A null loadingState skips only this last observer, since the others are already
-        // registered.
-        if (loadingState == null) return;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
-        // Each loadingState emission calls openLogoLink, which ignores the value and opens the
-        // logo link.
-        loadingState.observe(viewLifecycleOwner, (Observer<Boolean>) this::openLogoLink);
+        SingleLiveEvent<Boolean> loadingState = viewModel.getLoadingState();
+        if (loadingState != null) {
+            // Each loadingState emission dims or restores the list through onLoadingStateChanged.
+            loadingState.observe(viewLifecycleOwner, (Observer<Boolean>) this::onLoadingStateChanged);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view that is going away; isLoading is kept for the next view.
+        recyclerView = null;
+        super.onDestroyView();
     }
 }
